In a game with three or more players, the view model lets the viewing player look at only one opponent, the last other id in the game's list. The remaining boards cannot be reached. I want the viewing player to be able to look at any opponent: go to a particular one, or step forwards and backwards through them. The screen also needs to know who the opponents are, which one is on show, whether there is another to go to, and whether it is that opponent's turn. Existing calls, including the opponent shown first, must behave as they do today.

Create walks the ids of the game and assigns mOpponentPlayerId every time it meets one that differs from playerId. Each assignment overwrites the one before, so only the last survives. With two players that is exactly right, because there is only one other id. With three or more it silently drops everybody but one, and the comment above the loop describes this as the rule.

The effect reaches the screen through getOpponentBoardCardMipMap, which takes a card position and nothing else, and reads the board of mOpponentPlayerId. Nothing lets a caller choose a different opponent there. GameActivity6CardGolf uses that method to fill the opponent images, so at a table of three one opponent's cards never appear for the viewing player. The game itself is no obstacle: getBoardCardMipMap on the game already accepts a player id, so the limit sits entirely in this class.

Take ids [a, b, c] with player b. Under the present lines the loop sets the opponent to a, then skips b, then sets it to c. Every later call to getOpponentBoardCardMipMap reads c, and a is unreachable. Under the new lines the same loop also collects [a, c], and c is still on show when Create returns. One step forwards gives a, and a second step returns to c. A step backwards from c gives a as well, since there are only two opponents.

I keep mOpponentPlayerId as the single answer to whose board is on show, and add mOpponentPlayerIds beside it for the choices. The alternative is to store an index and derive the id from it. That makes the lone player awkward, because today the opponent then falls back to the player, who is not in the list of opponents. With the id kept as a field, the fallback in Create stays as it is and the board lookup needs no new code at all, only a comment that tells the truth about it.

Another option is to give the board lookup a second parameter for the opponent's id. It would reach every board, but it pushes the selection, the wrapping and the exclusion of the viewing player into the activity. This class exists to wrap the game for one viewing player, and it already makes the initial choice of opponent, so the choice of the next one belongs here too. The activity can keep its current loop over card positions and simply redraw after the selection moves.

The first opponent on show must not change. It would arguably be nicer to start with the player who acts next, but a redraw that suddenly shows a different board is a visible difference that nobody asks for. The loop therefore still ends on the last other id, and the list merely remembers the ones it passes on the way.

For the order I use the game's own order with the viewing player left out. I consider rotating the list so that it begins just after the viewing player, but stepping wraps round, so the cycle is the same either way. For player b the list is [a, c] and the step from c goes to a, which is also what the order a, b, c gives when b is skipped. Rotation would only alter where the list starts, and that does not justify extra code in Create.

Stepping in both directions shares one private helper, moveOpponent, which finds the index of the id on show and adds the step. Adding the count before taking the remainder matters for the backwards case: from index 0 with two opponents, 0 - 1 + 2 is 1, and 1 % 2 is 1, the last entry. Without that addition the remainder would be -1 in Java and the list access would throw. Going forwards from index 1, 1 + 1 + 2 is 4, and 4 % 2 is 0, so it wraps to the start.

The lone player needs care. With ids [a] and player a the list is empty and the fallback puts a on show, as now. The helper returns at once when the count is 0, so there is no division by zero and the player's own board stays put. With exactly one opponent the step lands on the same id, which is harmless, and canChangeOpponent answers false so a screen can leave out its controls.

Going to a particular opponent takes an id and reports whether it succeeded. An id that is not in the list, which includes the viewing player's own id and null, leaves the selection alone and returns false. I prefer that to an exception because GameActivity6CardGolf creates a fresh view model more than once, and each fresh one starts again at the last opponent. The screen will want to read the id on show from the old view model and ask the new one for it, and an id that is no longer in the game should simply leave the default in place.

Whether it is the opponent's turn could be answered by passing the id on show to isPlayersTurn. The trap is the lone player, where the id on show is the player's own: that call could then return true and a screen would mark the opponent as to play when there is none. The new query checks that the list is not empty first, so it gives false there, and otherwise forwards to the game in the same way as isPlayersTurn.

The list of opponents goes out as a copy. If a caller could remove an entry from the real list, the id on show might no longer be found, indexOf would give -1, and the step would begin from the wrong place. The helper relies on the id on show always being a member whenever the list is not empty, and with a copy only this class can affect that. It also assumes the game's ids are distinct, which is probably so since they identify players, though I would check it before relying on it elsewhere.

Several comments need to follow. The header says two player ids are fixed at creation, which stops being true for the opponent. The comment on mGame6Card says every query method dereferences it, and a query answered from the list does not. The text on the board lookup says the board is fixed in Create. On the screen side, controls for moving between opponents are still needed in the activity, along with carrying the selection over to a new view model. That is separate work, and until it is done the calls the activity makes today behave as before.

Tests should pin down the default first: ids [a, b, c] seen by b start on c, and by c start on b. Then stepping in both directions with three opponents, including the wrap at each end, because with two opponents forwards and backwards look the same. A refused id should return false and leave the id on show unchanged. The lone player should have no opponents, stay on their own board after a step, and never report an opponent's turn. Finally, changing the returned list should leave the next step unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Game6Card for one viewing player and forwards each query to the game, with two player
- * ids fixed at creation. Create chooses the opponent whose board the opponent-card method reads,
- * while the methods that take a player id use whatever id the caller passes. Create is the path
- * that fills the fields.
+ * Wraps a Game6Card for one viewing player and forwards queries to the game. Create fixes the
+ * viewing player and the list of opponents, and chooses the opponent on show first. The show
+ * methods change which opponent that is, and the opponent-card method reads that board. The query
+ * methods that take a player id use whatever id the caller passes. Create is the path that fills
+ * the fields.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -17,10 +18,17 @@
 public class Game6CardViewModel {
 
     /**
-     * Assigned only in Create, and every query method dereferences it.
+     * Assigned only in Create, and every method that asks the game dereferences it.
      */
     @NonNull private Game6Card mGame6Card;
     @Nullable private String mPlayerId;
+    /**
+     * Every id except the viewing player's, in the game's order. Empty for a lone player.
+     */
+    @NonNull private final ArrayList<String> mOpponentPlayerIds = new ArrayList<>();
+    /**
+     * The opponent on show: one of mOpponentPlayerIds, or the viewing player if that is empty.
+     */
     @Nullable private String mOpponentPlayerId;
     private void Game6CardViewModel() {
 
@@ -30,16 +38,18 @@
                                                 @NonNull String playerId){
        Game6CardViewModel result = new Game6CardViewModel();
        result.mPlayerId = playerId;
-       // The loop keeps the last id that differs from playerId. Example: ids [a, b, c] with player
-       // b gives opponent c.
+       // The loop collects the ids that differ from playerId and leaves the last one on show.
+       // Example: ids [a, b, c] with player b gives opponents [a, c] with c on show.
        for(String id : game6Card.getPlayerIds()) {
            if (!id.equals(playerId)) {
+               result.mOpponentPlayerIds.add(id);
                result.mOpponentPlayerId = id;
            }
        }
 
-       // When no other id exists, as with ids [a] and player a, the opponent falls back to the
-       // player, so getOpponentBoardCardMipMap shows the player's own board.
+       // When no other id exists, as with ids [a] and player a, the list stays empty and the
+       // opponent on show falls back to the player, so getOpponentBoardCardMipMap shows the
+       // player's own board.
        if(result.mOpponentPlayerId == null){
            result.mOpponentPlayerId = playerId;
        }
@@ -56,6 +66,13 @@
         return mGame6Card.getPlayerCount();
     }
 
+    /**
+     * True when there is another opponent to move to, so at least two opponents.
+     */
+    public boolean canChangeOpponent() {
+        return mOpponentPlayerIds.size() > 1;
+    }
+
     public String getInstructions(String playerId) {
         return mGame6Card.getInstructions(playerId);
     }
@@ -76,6 +93,14 @@
         return mGame6Card.isPlayersTurn(playerId);
     }
 
+    /**
+     * Tells whether the opponent on show is to play. Always false for a lone player, whose own
+     * board is then on show.
+     */
+    public boolean isOpponentsTurn() {
+        return !mOpponentPlayerIds.isEmpty() && mGame6Card.isPlayersTurn(mOpponentPlayerId);
+    }
+
     public Integer getRoundNumber() {
         return mGame6Card.getRoundNumber();
     }
@@ -111,6 +136,14 @@
         return mGame6Card.canBeginNextRound();
     }
 
+    /**
+     * The id of the opponent on show. Pass it to showOpponent on a new view model to keep the
+     * same board in view.
+     */
+    public String getOpponentPlayerId() {
+        return mOpponentPlayerId;
+    }
+
     public String getCurrentPlayerId() {
         return mGame6Card.getCurrentPlayerId();
     }
@@ -124,8 +157,15 @@
     }
 
     /**
-     * Reads the board fixed as the opponent's in Create. Any exception from the game for a bad
-     * position propagates to the caller.
+     * Returns a copy, so that callers cannot change which opponents can be shown.
+     */
+    public ArrayList<String> getOpponentPlayerIds() {
+        return new ArrayList<>(mOpponentPlayerIds);
+    }
+
+    /**
+     * Reads the board of the opponent on show. Any exception from the game for a bad position
+     * propagates to the caller.
      */
     public int getOpponentBoardCardMipMap(int cardPosition) throws Exception {
         return mGame6Card.getBoardCardMipMap(cardPosition, mOpponentPlayerId);
@@ -136,6 +176,39 @@
     }
 
 
+    /**
+     * Puts the given opponent on show. Returns false and keeps the present one when the id is not
+     * an opponent's.
+     */
+    public boolean showOpponent(@Nullable String opponentPlayerId) {
+        if (!mOpponentPlayerIds.contains(opponentPlayerId)) {
+            return false;
+        }
+        mOpponentPlayerId = opponentPlayerId;
+        return true;
+    }
+
+    public void showNextOpponent() {
+        moveOpponent(1);
+    }
+
+    public void showPreviousOpponent() {
+        moveOpponent(-1);
+    }
+
+    /**
+     * Moves one place forwards (1) or backwards (-1) and wraps at either end of the list.
+     */
+    private void moveOpponent(int step) {
+        int count = mOpponentPlayerIds.size();
+        if (count == 0) {
+            return;
+        }
+        int index = mOpponentPlayerIds.indexOf(mOpponentPlayerId);
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        mOpponentPlayerId = mOpponentPlayerIds.get((index + step + count) % count);
+    }
+
     public boolean canSelectBoardCard(int cardPosition, String playerId) throws Exception {
         return mGame6Card.canSelectBoardCard(cardPosition,playerId);
     }
